The mod accepts every connection no matter what the other side reports. Letting players without the mod join is intended. But a client and server that both have EisenRegions at different versions are also let through. Both ends then exchange the mod's network messages, such as the announce message, and may decode them differently.

The handshake should refuse only that case: both sides have the mod and the versions differ. A side without the mod, and a side with the same version, should still connect as they do today.

Today `checkModList` is annotated with `@NetworkCheckHandler` and ignores both of its arguments. It returns true unconditionally. Its comment says a connection is never rejected based on whether the other side has this mod. That much is a deliberate choice. The trouble is that the method cannot tell "the other side lacks the mod" apart from "the other side has the mod at a different version", and returns the same answer for both.

The second case matters because this mod registers its own network messages. `preInit` calls `PacketHandler.registerMessages()`, and on the receiving side a message like the announce message is handed straight to `EisenRegionsMod.proxy.announce`. When both ends run EisenRegions they both encode and decode those messages. If one side is on an older or newer release, the wire layout of a message may no longer match what the other expects. Nothing catches this at connect time, so the mismatch would only surface later, while the messages are being read.

The fix belongs in the handshake check itself, because that is exactly where FML asks the mod to judge the remote mod list. The map carries mod ids as keys and version strings as values. Looking up `MODID` in it gives three situations. If the key is absent, the other side does not run the mod; no EisenRegions messages will be exchanged, and I keep accepting, as the existing comment promises. If the key is present and the value equals `VERSION`, the two ends agree and the connection proceeds. If the key is present with a different value, I return false so FML refuses the connection with its usual mod-mismatch handling.

I considered the `acceptableRemoteVersions` attribute on `@Mod` instead, since FML can do version matching declaratively. But once a mod declares a `@NetworkCheckHandler`, that method is what FML consults, so the annotation attribute would be misleading next to it. Keeping the rule in one place, the method that already exists, is clearer.

I also considered a looser rule, such as matching only the leading part of the version. Nothing in this file says which version parts track the message format, so I would be inventing a policy. Exact equality with `VERSION` is the conservative reading. I trim the remote value so stray surrounding whitespace in a reported version does not cause a spurious refusal. The `side` argument does not change the decision: a mismatch is equally harmful whichever end is checking, so both directions get the same rule.

Concretely, with the remote map holding eisenregions mapped to "1.0.0", the present lines return true and the new lines also return true. With eisenregions mapped to "0.9.0", the present lines return true, while the new lines return false. An empty map returns true under both. A map that holds only other mods' ids returns true under both, because the lookup of `MODID` yields null.

Existing callers keep their results. One caller invokes the method reflectively with a single entry of `MODID` to `VERSION` and `Side.CLIENT` and requires true. It still gets true, since the versions are equal. A test calls it with an empty map and `Side.SERVER` and asserts true. That still holds, because the absent-mod branch accepts.

Comments have to follow the behaviour. The class header describes the lifecycle and should now mention that the handshake refuses a remote side running a different version of the mod. The comment inside `checkModList` currently claims nothing is ever rejected, which becomes false and must be rewritten. I also note at the `VERSION` constant that it now takes part in the handshake. Then whoever bumps it knows that clients and servers must move together. A test should pin down four cases: the absent-mod case on both sides, the equal-version case, a differing version being refused, and a padded but equal version string still being accepted.

@@ -3,7 +3,9 @@
  * registers the network messages and hands the directory to the side proxy. Initialization
  * registers a RegionTracker on the FML event bus and runs the proxy's init. Each server start
  * loads RegionConfig and DiscoveryStore from that same directory and registers the mod's command,
- * so the directory captured at pre-init is the state the later step depends on.
+ * so the directory captured at pre-init is the state the later step depends on. During the network
+ * handshake a remote side without this mod is accepted, but one running a different version of
+ * it is refused, because both ends would then exchange network messages they may not agree on.
  */
 package com.welnoza.eisenregions;
 
@@ -31,6 +33,10 @@
 
     public static final String MODID   = "eisenregions";
     public static final String NAME    = "EisenRegions";
+    /**
+     * Also checked during the network handshake: a remote side that has this mod must report
+     * exactly this version, so client and server releases have to be updated together.
+     */
     public static final String VERSION = "1.0.0";
 
     /**
@@ -69,8 +75,14 @@
 
     @NetworkCheckHandler
     public boolean checkModList(Map<String, String> modList, Side side) {
-        // Accepts any remote mod list: a connection is never rejected based on
-        // whether the other side has this mod.
-        return true;
+        String remoteVersion = modList.get(MODID);
+        if (remoteVersion == null) {
+            // The other side does not have this mod at all. None of its network messages will be
+            // exchanged, so the connection is not rejected for the mod's absence.
+            return true;
+        }
+        // The other side runs this mod, so both ends encode and decode the same network messages
+        // and must agree on the version; a mismatch is refused whichever side is checking.
+        return VERSION.equals(remoteVersion.trim());
     }
 }
